The message helpers for the process controller hand out one method per event, so every caller that already knows the outcome still has to branch to pick a message. It must choose between remote start, local start or reset after sending to the daemon. It must choose between success and failure after running a command. It must also choose among four "not supported" errors when rejecting a request. A caller should be able to state the kind of send, the command result or the rejected part of the request and get the matching message back. The existing per-event methods and their texts must stay exactly as they are.

Every public method in this utility is a one-line wrapper around a single bundle entry. Each method name matches one message ID: completedToSendRemoteStarting maps to KAIE25801, completedToSendLocalStarting to KAIE25802, completedToSendReset to KAIE25803, and so on down to the debug dump failure. That is a clean mapping for callers that log a fixed event at a fixed spot. It is awkward wherever the event is only known as data.

The send messages show this clearly. ProcessController calls all three send helpers with the same m_daemonPort. The only difference is which request went to the daemon, so the choice of message is a choice the controller makes in code.

ProcessCtrlService does the same thing twice. After running a command it logs either the success message or the fail message for the same cmd. When it rejects a request, it builds an HttpServiceException with a code of 400 around one of four messages, one each for method, URI, version and command. The message choice has to sit next to the test that found the problem.

As a result, "which kind of thing happened" and "which bundle entry describes it" are tied together in every caller. None of this is wrong. But a caller that carries the kind or outcome as a value (an enum, a flag, a result) has no way to hand that value to the message layer. Choosing a message is this class's job, so the selection belongs here.

I considered three ways to do it. The first is to widen the existing methods, for example by giving completedToSendReset a kind parameter. That would break every existing call and mix several meanings into names that currently mean exactly one event. The second is to pass message IDs around as strings, which the bundle's method-per-ID design clearly avoids. The third keeps every current method untouched and adds selectors beside them that take the distinguishing value. Each selector delegates to the existing single-event method, never straight to cs_msgs. That way there is exactly one place per message ID that knows its bundle entry, and the same input always produces the same LogMsg, whichever way the caller reaches it. I am taking the third way.

For the send kinds I am declaring a small nested enum with REMOTE_STARTING, LOCAL_STARTING and RESET, one constant per existing send message. The selector takes that kind together with the port and switches to completedToSendRemoteStarting, completedToSendLocalStarting or completedToSendReset. I place the enum right after the cs_msgs field, because it describes what the first group of methods is about.

For the rejected request I am adding a second enum covering METHOD, URI, VERSION and COMMAND. I place it just before the first "not supported" method, since that is where this group of error messages begins. A matching selector takes the part and the rejected value as a String. It delegates to requestMethodIsNotSupported, requestUriIsNotSupported, httpVersionIsNotSupported or requestedCommandIsNotSupported. The four existing methods all take a single String. ProcessCtrlService already turns the method into a string with method.toString() before calling, so a String value parameter fits every part without overloads.

The command outcome has only two states, so an enum would be ceremony. A boolean succeeded is enough: true gives finishedToProcessRequestedCommandInSuccess(cmd) and false gives finishedToProcessRequestedCommandInFail(cmd). startToProcessRequestedCommand stays on its own, because it marks the start and not an outcome.

Both switches are written in the plain case-and-return form. That keeps them compatible with the older Java this code base looks written for. Each ends with a default branch that throws IllegalArgumentException naming the unexpected value. The compiler needs the method to end in a return or a throw anyway. If a constant is ever added to one of the enums without a matching case, the call fails loudly instead of logging the wrong entry.

A null kind or part will throw a NullPointerException from the switch itself. I am leaving that as it is and not inventing a fallback message, because no bundle entry means "unknown send" or "unknown request part", and guessing one would log something false.

Two examples with concrete values. For an example daemonPort of 24042, completedToSendReset(24042) today returns KAIE25803_COMPLETED_TO_SEND_RESET(24042). The new completedToSend(SendKind.RESET, 24042) calls that same method and so returns the identical message. For a rejected HTTP version "HTTP/0.9", the caller today calls httpVersionIsNotSupported("HTTP/0.9") and gets KAIE23806 with that string. Calling the new selector with RequestPart.VERSION and "HTTP/0.9" reaches httpVersionIsNotSupported with the same argument and returns the same KAIE23806 message. Likewise finishedToProcessRequestedCommand("reset", false) gives exactly what finishedToProcessRequestedCommandInFail("reset") gives today.

One existing comment needs attention. Inside completedToSendRemoteStarting a note says that each method here only wraps the bundle entry whose ID is in its name. Once the selectors exist that is no longer true of every method, so I am narrowing it to the single-event methods. The rest of that note, about the port or command being passed through unchanged, still holds and stays. The comments on tooManyRegisteredServicesForNoticeFound, registeredServiceForNoticeCouldNotFound and debugPrintFaild are unaffected. Those messages are not part of any selector, because their callers in CmdBaseFactory and ProcessController each log them at fixed points.

Nothing existing changes signature, name or return value. Every current call from CmdBaseFactory, ProcessController and ProcessCtrlService compiles and returns what it returns now. Migrating those callers to the selectors can happen later, one call site at a time. The new enums are public nested types of a package-private class, so they are visible only inside the package, just like the methods.

A test should pin down the mapping for each constant. It should check that every SendKind passed with a given port produces the same LogMsg text as the corresponding single-event method with that port. It should check the same for every RequestPart against its existing method with a sample value, and for both boolean values of the command outcome. It should also confirm that a null kind or part throws rather than returning a message. A test that iterates over values() of each enum will catch a constant added later without a case, because the call will land in the default branch and throw.

@@ -13,6 +13,18 @@
 	// メッセージバンドル
 	private static Agent4MsgBundle cs_msgs = Agent4MsgBundle.getInstance();
 
+	//  監視デーモンへ送信した要求の種別
+	//
+	//	   REMOTE_STARTING   : リモートからの監視デーモン起動
+	//	   LOCAL_STARTING    : ローカルからの監視デーモン起動
+	//	   RESET             : リセット
+
+	public enum SendKind {
+		REMOTE_STARTING,
+		LOCAL_STARTING,
+		RESET
+	}
+
 	//  リモートからの監視デーモン起動の送信が終了した
 	//
 	//	   【引　数】int                    daemonPort              : 送信先ポート
@@ -20,7 +32,7 @@
 	//	   【戻り値】LogMsg                 logMsg                  : ログメッセージ
 
 	public static LogMsg completedToSendRemoteStarting(int daemonPort) {
-		// Each method here only wraps the bundle entry whose ID is in its name; the port or
+		// Each single-event method here only wraps the bundle entry whose ID is in its name; the port or
 		// command is passed through unchanged into the message.
 		return cs_msgs.KAIE25801_COMPLETED_TO_SEND_REMOTE_STARTING(daemonPort);
 	}
@@ -45,6 +57,28 @@
 		return cs_msgs.KAIE25803_COMPLETED_TO_SEND_RESET(daemonPort);
 	}
 
+	//  監視デーモンへの要求の送信が終了した（種別からメッセージを選択する）
+	//
+	//	   【引　数】SendKind               kind                    : 送信した要求の種別
+	//	   　　　　　int                    daemonPort              : 送信先ポート
+	//
+	//	   【戻り値】LogMsg                 logMsg                  : ログメッセージ
+
+	public static LogMsg completedToSend(SendKind kind, int daemonPort) {
+		// Each kind maps onto the same single-event method above, so the logged text does not
+		// depend on which of the two ways the caller takes.
+		switch (kind) {
+		case REMOTE_STARTING:
+			return completedToSendRemoteStarting(daemonPort);
+		case LOCAL_STARTING:
+			return completedToSendLocalStarting(daemonPort);
+		case RESET:
+			return completedToSendReset(daemonPort);
+		default:
+			throw new IllegalArgumentException("unknown send kind: " + kind);
+		}
+	}
+
 	//  要求されたコマンドの処理を開始する
 	//
 	//	   【引　数】String                 cmd                     : コマンド
@@ -75,6 +109,20 @@
 		return cs_msgs.KAIE26803_FINISHED_TO_PROCESS_REQUESTED_COMMAND_IN_FAIL(cmd);
 	}
 
+	//  要求されたコマンドの処理が終了した（処理結果からメッセージを選択する）
+	//
+	//	   【引　数】String                 cmd                     : コマンド
+	//	   　　　　　boolean                succeeded               : 正常終了ならtrue
+	//
+	//	   【戻り値】LogMsg                 logMsg                  : ログメッセージ
+
+	public static LogMsg finishedToProcessRequestedCommand(String cmd, boolean succeeded) {
+		if (succeeded) {
+			return finishedToProcessRequestedCommandInSuccess(cmd);
+		}
+		return finishedToProcessRequestedCommandInFail(cmd);
+	}
+
 	//  監視デーモンのシャットダウンを開始する
 	//
 	//	   【引　数】なし
@@ -83,6 +131,20 @@
 
 	public static LogMsg startingToShutDown() {
 		return cs_msgs.KAIE25804_STARTING_TO_SHUT_DOWN();
+	}
+
+	//  サポートされていない要求の部分
+	//
+	//	   METHOD            : HTTPメソッド
+	//	   URI               : URI
+	//	   VERSION           : HTTPバージョン
+	//	   COMMAND           : コマンド
+
+	public enum RequestPart {
+		METHOD,
+		URI,
+		VERSION,
+		COMMAND
 	}
 
 	//  要求されたメソッドがサポートされていない
@@ -128,6 +190,30 @@
 		return cs_msgs.KAIE23803_REQUESTED_COMMAND_IS_NOT_SUPPORTED(cmd);
 	}
 
+	//  要求がサポートされていない（拒否した部分からメッセージを選択する）
+	//
+	//	   【引　数】RequestPart            part                    : 拒否した要求の部分
+	//	   　　　　　String                 value                   : 拒否した値
+	//
+	//	   【戻り値】LogMsg                 errMsg                  : エラーメッセージ
+
+	public static LogMsg requestIsNotSupported(RequestPart part, String value) {
+		// Each part maps onto the single-event method above, so the error text matches what
+		// that method returns for the same value.
+		switch (part) {
+		case METHOD:
+			return requestMethodIsNotSupported(value);
+		case URI:
+			return requestUriIsNotSupported(value);
+		case VERSION:
+			return httpVersionIsNotSupported(value);
+		case COMMAND:
+			return requestedCommandIsNotSupported(value);
+		default:
+			throw new IllegalArgumentException("unknown request part: " + part);
+		}
+	}
+
 	//  監視デーモンのサービスが登録されていない
 	//
 	//	   【引　数】なし
